The profile edit dialogs promise rules they never enforce. The nickname hint asks for 2 to 6 English or Chinese characters and no digits. The monologue hint asks for 2 to 21 characters and no digits. The QQ hint asks for 5 to 12 digits. Yet confirming any of them hands over whatever was typed, including empty text, digits or phone symbols. Invalid values should keep the dialog open and show the reason on the field, so the profile screen only receives values that match the hint. WeChat and Momo entries should behave as they do today.

Every show method in InputDialog follows the same pattern. It builds a translucent Dialog from the inputdialogview layout, sets the title and the hint line tv3, and puts a LengthFilter on the EditText. It then wires tv_out to dismiss and tv_in to dismiss and call listener.refreshPriorityUI with et.getText().toString(). The length filter is the only restriction on the text. The doc comment on showCustomMessagename says outright that the text reaches the listener "with no other check in this class", and the listener's doc says the text may be empty.

That conflicts with what the dialogs tell the user. The nickname hint says 2-6 characters, English or Chinese, and no digits. The filter only enforces the upper bound of 6. "a", "ab12" and an empty field all go straight through. The monologue hint says 2-21 characters and no digits, and again only the 21 is enforced. The QQ dialog says 5-12 digits but only caps at 12. It also uses TYPE_CLASS_PHONE, a dialing keypad that offers symbols such as plus, star and hash, so "+86" is easy to type and is accepted. The profile screen creates an InputDialog with an anonymous PListener. It probably saves whatever arrives in refreshPriorityUI, so today it can store values the hint itself forbids.

I want the confirm button to enforce the stated rules for the three dialogs whose hints state any. Text that breaks a rule should keep the dialog open and show the reason on the field. The WeChat and Momo dialogs have an empty hint line and no stated rule. I leave them unchecked rather than invent a format, and their callbacks stay exactly as today, empty text included.

For the mechanism, I add three small private static checks next to the PListener interface: checkName, checkMonologue and checkQq. Each takes the typed text and returns the reason it is rejected, or null when it is fine. Returning the message instead of a boolean lets the handler show exactly what is wrong without a second lookup. Keeping the checks static and free of Android types means they can be unit tested on a plain JVM.

In each of the three confirm handlers, I read the text once, run the check, and on failure call et.setError with the message and et.requestFocus, then return without dismissing. Only on success does the handler dismiss and pass the same string it checked to the listener. Reading the text before dismiss also makes the old remark about the field keeping its text after dismiss unnecessary, so that comment goes.

I considered writing the reason into tv3, the hint line, instead of using setError. That would overwrite the rules the user needs to read in order to fix the value. setError keeps the hint intact and puts the message right at the field, and it clears itself once the user edits the text. I also considered collapsing the five near-identical methods into one parameterised builder. That is a larger restructuring than this need calls for, and it would touch the WeChat and Momo flows for no benefit here. The checks slot into the existing handlers without changing how any dialog is built.

The nickname rule checks text.length() between 2 and 6 first and returns "昵称需为2-6个字符" otherwise. It then walks every char. Character.isDigit yields "昵称禁止填写数字", and any other char that is not Character.isLetter yields "昵称只能由英文或汉字组成". Chinese ideographs count as letters for Character.isLetter, so "张三" passes. Spaces, punctuation and emoji surrogate halves are not letters, so they are rejected. That matches the hint's "English or Chinese characters". Full-width digits are digits for isDigit, so they get the digit message. I count UTF-16 chars because that is also what LengthFilter counts, so the two bounds agree.

The monologue rule is looser because a monologue is free text. It requires text.trim().length() of at least 2, so a field of two spaces does not count as content, and it keeps text.length() at most 21. The failure message is "独白需为2-21个字符". Any digit yields "独白禁止填写数字". Punctuation and spaces inside the text stay allowed; the hint explicitly forbids only digits, and rejecting commas in a sentence would be hostile. The upper bound is already enforced by the filter, but checking it too keeps the rule readable in one place and costs nothing.

The QQ rule requires length 5 to 12 and every char between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a QQ number is plain ASCII digits. The message is "QQ号需为5-12位数字". Along with the check, I switch the field to InputType.TYPE_CLASS_NUMBER. The phone keypad offers exactly the symbols the check now rejects, whereas the number keypad offers digits only. Pasted text can still contain anything, which is why the check stays even with the stricter keypad.

Two examples show the difference. Confirming "ab12" in the nickname dialog today dismisses the dialog and calls refreshPriorityUI("ab12"). With the new lines, the dialog stays open, the field shows "昵称禁止填写数字", and the listener is not called. Confirming "+8612345" in the QQ dialog today delivers "+8612345". Now the '+' fails the ASCII digit test, the field shows "QQ号需为5-12位数字", and nothing is delivered. "12345" is delivered as before. Confirming an empty WeChat field still dismisses and calls refreshPriorityUI("") as it does now.

Callers will notice one thing: for the nickname, monologue and QQ dialogs, refreshPriorityUI is no longer called for invalid input. Each confirm click on an invalid value leaves the dialog up instead. The PListener signature, the public show method names and the constructor stay the same, so the profile screen's existing code compiles and keeps working. It simply stops receiving rejected values. The text it does receive is still the text as typed, not trimmed, so a valid monologue with trailing spaces arrives unchanged.

Several comments become false and need mending. The class header describes tv_in as always dismissing and passing the text on. The listener's doc says it is called once per confirm click and that the text may be empty. The showCustomMessagename doc says there is no other check. The showCustomMessagedubai doc calls its flow the same as the nickname one. The showCustomMessageqq doc explains only the cap of 12. The showCustomMessagewx doc says "same flow", which would now wrongly suggest a check. I reword each to describe the check or its absence. The showCustomMessagemm doc still holds, since it is identical to the wx method apart from the title. The TYPE_CLASS_PHONE comment is replaced by one about the number keypad.

Tests should pin the three checks directly. For checkName: null for "张三" and "abcdef"; the length message for "", "a" and "abcdefg"; the digit message for "ab12"; the letter message for "a b". For checkMonologue: null for "你好，世界"; the length message for "  " and for a 22-char string; the digit message for "今天3点". For checkQq: null for "12345" and "123456789012"; the message for "1234", "+8612345" and "12a45". A dialog-level test should also confirm that an invalid nickname leaves the dialog showing with no listener call.

@@ -2,8 +2,11 @@
  * Shows single-field text input dialogs for editing profile values and returns the confirmed text
  * through a PListener. Each show method builds a new translucent Dialog from the same layout and
  * sets its title and hint. It then limits the input length and wires the two buttons: tv_out only
- * dismisses, while tv_in dismisses and passes the field's text to the listener. The five methods
- * differ only in title, hint, length cap and field options.
+ * dismisses, while tv_in passes the field's text to the listener and dismisses. For the nickname,
+ * monologue and QQ dialogs tv_in first checks the text against the rules their hints state; when
+ * the text breaks them, the field shows the reason and the dialog stays open. The WeChat and Momo
+ * dialogs pass their text on unchecked. The five methods differ in title, hint, length cap, field
+ * options and check.
  */
 package com.hn.pmapp.grzlDialog;
 
@@ -31,7 +34,8 @@
 	private Context context;
 
 	/**
-	 * Called once per confirm click with the text as typed, which may be empty.
+	 * Called once per accepted confirm click with the text as typed. Only text that passes the
+	 * dialog's check is delivered; from showCustomMessagewx and showCustomMessagemm it may be empty.
 	 */
 	public PListener listener ;
 	
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Caps the field at 6 characters and centers it; the text goes to the listener with no other
-	 * check in this class.
+	 * Caps the field at 6 characters and centers it; on confirm the text must also pass checkName
+	 * (2 to 6 English or Chinese letters, no digits) before it goes to the listener.
 	 */
 	public void showCustomMessagename() {
 		String title="修改昵称";
@@ -88,20 +92,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field keeps its text after dismiss, so reading it afterwards still gets the
-				// entered value.
-				lDialog.dismiss();
-				listener.refreshPriorityUI(et.getText().toString());
-			}
-		});
-
-		lDialog.show();
-
-	}
-
-	/**
-	 * Same flow as showCustomMessagename, but with a 21-character cap, a taller field and default
-	 * gravity.
+				String text = et.getText().toString();
+				String error = checkName(text);
+				if (error != null) {
+					// Keep the dialog open and show the reason on the field so the user can fix it.
+					et.setError(error);
+					et.requestFocus();
+					return;
+				}
+				lDialog.dismiss();
+				listener.refreshPriorityUI(text);
+			}
+		});
+
+		lDialog.show();
+
+	}
+
+	/**
+	 * Same flow as showCustomMessagename, but with a 21-character cap, a taller field, default
+	 * gravity and checkMonologue (2 to 21 characters, no digits) on confirm.
 	 */
 	public void showCustomMessagedubai() {
 		String title="修改独白";
@@ -143,18 +153,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				lDialog.dismiss();
-				listener.refreshPriorityUI(et.getText().toString());
-			}
-		});
-
-		lDialog.show();
-
-	}
-	
-	/**
-	 * Same flow with a 12-character cap and centered text; the filter applies the 12 from the
-	 * hint's range of 5 to 12.
+				String text = et.getText().toString();
+				String error = checkMonologue(text);
+				if (error != null) {
+					et.setError(error);
+					et.requestFocus();
+					return;
+				}
+				lDialog.dismiss();
+				listener.refreshPriorityUI(text);
+			}
+		});
+
+		lDialog.show();
+
+	}
+	
+	/**
+	 * Same flow with a 12-character cap, a number keypad and centered text; the filter applies the
+	 * 12 from the hint's range of 5 to 12, and checkQq enforces the whole range on confirm.
 	 */
 	public void showCustomMessageqq()
 	{
@@ -182,8 +199,8 @@
 		tv3.setText(msg);
 
 		final EditText et=(EditText)lDialog.findViewById(R.id.et_iptd);
-		// TYPE_CLASS_PHONE brings up a phone keypad, which offers digits and dialing symbols.
-		et.setInputType(InputType.TYPE_CLASS_PHONE);
+		// TYPE_CLASS_NUMBER brings up a digits-only keypad; pasted text is still checked on confirm.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 		et.setGravity(Gravity.CENTER);
 		
@@ -198,17 +215,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				lDialog.dismiss();
-				listener.refreshPriorityUI(et.getText().toString());
-			}
-		});
-
-		lDialog.show();
-		
-	}
-	
-	/**
-	 * Same flow with a 20-character cap and an empty hint line.
+				String text = et.getText().toString();
+				String error = checkQq(text);
+				if (error != null) {
+					et.setError(error);
+					et.requestFocus();
+					return;
+				}
+				lDialog.dismiss();
+				listener.refreshPriorityUI(text);
+			}
+		});
+
+		lDialog.show();
+		
+	}
+	
+	/**
+	 * Same confirm-and-dismiss flow with a 20-character cap and an empty hint line; the text is not
+	 * checked, so any value, including empty text, goes to the listener.
 	 */
 	public void showCustomMessagewx()
 	{
@@ -311,6 +336,58 @@
 	
 	
 	/**
+	 * Returns why a nickname is rejected, or null when it is 2 to 6 letters, English or Chinese,
+	 * with no digits, spaces or symbols.
+	 */
+	private static String checkName(String text) {
+		if (text.length() < 2 || text.length() > 6) {
+			return "昵称需为2-6个字符";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				return "昵称禁止填写数字";
+			}
+			if (!Character.isLetter(c)) {
+				return "昵称只能由英文或汉字组成";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a monologue is rejected, or null when it has 2 to 21 characters, is not just
+	 * whitespace and contains no digits. Punctuation and spaces inside the text are allowed.
+	 */
+	private static String checkMonologue(String text) {
+		if (text.trim().length() < 2 || text.length() > 21) {
+			return "独白需为2-21个字符";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return "独白禁止填写数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a QQ number is rejected, or null when it is 5 to 12 ASCII digits.
+	 */
+	private static String checkQq(String text) {
+		if (text.length() < 5 || text.length() > 12) {
+			return "QQ号需为5-12位数字";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号需为5-12位数字";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Callback through which every show method returns the confirmed text.
 	 */
 	public interface  PListener{
